The FAQ page leaves things behind in the activity that hosts it. Its theme fragment is added to the activity itself, so it outlives the page, and another one piles up each time the page's view is rebuilt. A page at position 0 has no usable container and shows no theme at all. The status bar turns the FAQ colour as soon as the page is built, even off screen, and never changes back.

The theme should belong to the page at any position, and the status bar should carry the FAQ colour only while the user is on that page.

Building the page's view does two things to the activity around it. It adds a theme fragment through getActivity().getSupportFragmentManager(), and by calling getFragmentlauncher it recolours the activity's status bar. Neither is ever undone. Both have the same cause: the page hands its own belongings to the activity and then forgets them. That is why I treat them as one piece of work.

The fragment comes first. The activity's manager has no idea that the theme fragment belongs to this page. When a pager drops the page's view and later builds it again, onCreateView runs a second time and calls add() with a fresh fragment, while the earlier one is still registered with the activity. After three builds of the view the activity holds three theme fragments, and at most one of them has a place in a live view. The same thing happens after the activity is recreated, because its manager restores the old fragment and the page then adds another.

The container id is a separate fault in the same lines. The layout receives the page's "position" argument as its view id, so that pages with different positions do not collide in the activity-wide lookup. For position 3 this works: the container gets id 3 and add(3, fragment) finds it. For position 0 it does not. The support library reads a container id of 0 as "no container", so the fragment is added without a parent view and the page stays empty. A bundle without the key also yields 0, and a page with no bundle at all fails on getArguments().getInt.

The page's own child manager removes the need for that trick. getChildFragmentManager() looks for the container inside this page's view, so every page can keep the layout's own id, R.id.linear_main_faq, without clashing with another. The position then has no job left here and I stop reading it. With the argument at 0 the present lines give an unattached theme; the new lines put the theme into R.id.linear_main_faq, exactly as they do for 3 or for a page without arguments.

I considered keeping the activity's manager and just offsetting the id, say position plus one, or removing the fragment by hand when the view goes away. The offset cures position 0 but still leaves fragments behind. Removing by hand means committing to the activity's manager during teardown, possibly after its state has been saved, which throws. A child manager follows the page's lifecycle without any of that.

The child manager does keep its fragments when only the page's view is destroyed, and it restores them after a recreation. An add() there would stack them up again, this time inside the page. So the transaction uses replace(), which leaves exactly one theme in the container however often the view is built. I could look up the existing fragment and reuse it, but theme_id and colour_feed are read afresh from HelpConstant on each build, and a reused fragment might carry an old colour. A new fragment each time is also what happens now.

The status bar is the second half. getFragmentlauncher calls setstatusBarColor before it chooses anything, so the tint is tied to building the view and not to showing the page. Pagers build neighbouring pages ahead of time, which means the bar can change colour while the user is still reading something else. Take a theme colour of "#FF8040". At 80% per channel the bar becomes 0xCC6633 as soon as the page is prepared, and it keeps that colour after the user has moved on.

I want the tint to follow visibility instead. Support fragments already have the signal in setUserVisibleHint, which the stock pager adapters call when the current page changes. That call can arrive before the page has a window to work with, so I only act on it once isResumed() is true, and onResume covers the earlier case by reading getUserVisibleHint(). A page used outside a pager has a hint of true by default, so it still gets its tint on resume. In the "#FF8040" example the new lines leave the bar alone while the page waits off screen, turn it 0xCC6633 when the user arrives, and put the earlier colour back when the user goes.

Putting the colour back needs some care. The page saves the window's colour only when it goes from not shaded to shaded, tracked by statusBarShaded. Without that flag, a second onResume would record the page's own shade as the previous colour and lose the real one. On leaving, the earlier colour is written only if the bar still shows this page's shade. If another screen has coloured the bar in the meantime, that newer colour wins. Other pages probably tint the bar while being built, as this one does today, so this case is likely to come up; whether they should follow visibility too still has to be checked separately.

I chose onDestroyView and not onPause for the final restore. A pause also happens when a dialog-like activity covers the screen, and the bar would visibly flip behind it although the user has not left the FAQ. onDestroyView covers the page being removed or swapped out without a pager, and the hint covers swiping. If the hint has already restored the colour, the call in onDestroyView finds statusBarShaded false and does nothing.

getFragmentlauncher stays public with the same signature and the same id mapping, but it no longer touches the status bar. Anything that calls it directly just for the tint would notice; that is improbable, since its name and return value are about the fragment. setstatusBarColor keeps its signature and I call it for the shading, so the darkening rule remains in one place. Below API 21 the new helper returns at once, because no colour is applied there and there is none to give back.

One failure needs to stay where it is. Color.parseColor throws on a string it cannot read, and at present that happens inside getFragmentlauncher, before the transaction. If I parsed the colour only when shading, a bad value would surface later, in onResume, with a theme already attached. So the parse sits in onCreateView, ahead of the fragment choice, and its result is kept in themeColor for the shading and for the comparison on leaving.

Moving the theme under the page changes what getFragmentManager() and getParentFragment() return inside the theme fragments. They probably only rely on getActivity(), which still gives the same activity, but that has to be checked before this goes in. The same goes for any code that looks up the FAQ container by its position number, which I consider unlikely. Helpdeskview starts this class through an Intent; that line only needs the class to exist and is unaffected.

A test should build the page at position 0 and find exactly one theme fragment in its child manager, then rebuild the view and still find one, with none in the activity's manager. For the bar, it should start from a known colour on API 21 or later, resume the page with the hint false and see no change, set the hint true and expect 0xFFCC6633 for "#FF8040", then set it false and expect the starting colour. Two more cases are worth pinning: a second resume must not overwrite the saved colour, and a colour set by someone else while the page is showing must survive the user leaving.

@@ -1,11 +1,11 @@
 /*
  * A pager page fragment that shows the FAQ screen in one of several themed child fragments.
  * onCreateView first parses any cached FAQ JSON from shared preferences into faq. It then reads
- * the theme type and colour from HelpConstant and gives its container layout the page's "position"
- * argument as its view id. Next it picks a theme fragment and adds it to that container through
- * the activity's support FragmentManager. Choosing the fragment also tints the status bar with a
- * darker shade of the theme colour, so colour_feed must hold a colour string that Color.parseColor
- * can parse.
+ * the theme type and colour from HelpConstant, picks a theme fragment and puts it into its
+ * container layout through the page's own child FragmentManager, so the theme belongs to the page
+ * and not to the activity. While the page is the one the user sees, the status bar carries a
+ * darker shade of the theme colour; the colour it had before comes back when the user leaves.
+ * colour_feed must hold a colour string that Color.parseColor can parse.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
@@ -71,6 +71,19 @@
      * Each RGB channel keeps 80% of its value when the status bar colour is derived.
      */
     private static final float SHADE_FACTOR = 0.8f;
+    /**
+     * The parsed form of colour_feed, set in onCreateView.
+     */
+    private int themeColor;
+    /**
+     * True while this page has its shade on the status bar.
+     */
+    private boolean statusBarShaded = false;
+    /**
+     * The status bar colour found when the shade was applied. It only means something while
+     * statusBarShaded is true.
+     */
+    private int previousStatusBarColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,19 +100,20 @@
         theme_id = String.valueOf(HelpConstant.theme_type);
        colour_feed = HelpConstant.theme_color;
 
-        // This needs an arguments bundle; if the "position" key is absent, getInt yields 0.
-        int position = getArguments().getInt("position");
+        // Parsed here so that an unusable colour string fails before any theme is attached.
+        themeColor = Color.parseColor(colour_feed);
+
         LinearLayout linear_main_faq = (LinearLayout) zomatoView.findViewById(R.id.linear_main_faq);
-        // add() finds its container by view id, so pages built with different positions get
-        // distinct container ids.
-        linear_main_faq.setId(position);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The child manager looks for the container inside this page's view only, so several pages
+        // can share the layout's own id.
+        FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = getFragmentlauncher(theme_id);
 
-        // commit() only schedules the transaction, so the theme fragment is attached after this
-        // view has been returned.
+        // The child manager still holds the earlier theme when this view is rebuilt, so replace()
+        // is needed to end up with a single one. commit() only schedules the transaction, so the
+        // theme fragment is attached after this view has been returned.
         fragmentManager.beginTransaction()
-                .add(linear_main_faq.getId(), fragment)
+                .replace(linear_main_faq.getId(), fragment)
                 .commit();
 
         linear_main_faq.setVisibility(View.VISIBLE);
@@ -107,6 +121,32 @@
         return zomatoView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint is true by default, so the page is shaded right away there.
+        updateStatusBarShade(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a page that is removed without the pager having reported it as left.
+        updateStatusBarShade(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager reports here whether this is the page the user sees. A report that comes before
+     * the page is resumed is only stored by the superclass, and onResume acts on it later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateStatusBarShade(isVisibleToUser);
+        }
+    }
 
     public void fatchAdata() {
 
@@ -122,12 +162,11 @@
         }
     }
     /**
-     * This method tints the status bar as a side effect and then maps the theme id to a fragment.
+     * This method maps the theme id to a new fragment and leaves the status bar alone.
      * Ids "7" and "8" share one theme, as do "12" and "13", and any unlisted id falls back to the
      * same theme as "1".
      */
     public Fragment getFragmentlauncher(String theme_id) {
-        setstatusBarColor(Color.parseColor(colour_feed),getActivity());
         switch (theme_id) {
             case "1":
                 return FAQHouzzTheme.getInstance(colour_feed);
@@ -176,6 +215,27 @@
                 break;
         }
     }
+    /**
+     * Puts the page's shade on the status bar when the page comes into view, and gives back the
+     * earlier colour when it goes out of view. Repeated calls with the same value do nothing.
+     */
+    @SuppressLint("NewApi")
+    private void updateStatusBarShade(boolean visible) {
+        // Below API 21 no colour is ever applied, so there is none to give back either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || visible == statusBarShaded) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (visible) {
+            previousStatusBarColor = window.getStatusBarColor();
+            setstatusBarColor(themeColor, getActivity());
+        } else if (window.getStatusBarColor() == changeColorHSB(themeColor)) {
+            // Any other colour was set by another screen in the meantime and is kept.
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        statusBarShaded = visible;
+    }
+
     @SuppressLint("NewApi")
     public static void setstatusBarColor(int color, Activity context) {
         // Below API 21 the status bar colour cannot be set, so the call does nothing there.
